When the cloud info response holds an assurance record and a regular record for the same device, the result depends on their order. If the assurance record comes first, it is dropped. If it comes after the regular record, both stay in the list, and the device then shows a leftover UNUSED assurance entry next to its real service.

The filtering should give the same list whatever order the server uses. A device that has any non-assurance record should end with none of its assurance records. Everything else should keep its order and its values.

The two near-identical field-copying blocks should also be folded into one while this part is rewritten.

Today `createBy` walks the bodies once. For each body it builds a `UserCloudInfo` in one of two branches. When the body is not an assurance record, it calls `removeAssuranceService(body.device_id)` before appending the new record to `infos`. The comment above `infos.add(info)` already spells out the consequence. The removal only looks at records collected so far, so [assurance, other] for one device ends as [other], while [other, assurance] keeps both. Nothing ever checks a later assurance record against the regular records that came before it.

That asymmetry is the weakness I want to remove. The intent is clear from the code and from the Chinese comment on the removal: a device with real service should not also carry its assurance placeholder. Whether it does should not depend on how the server sorts the bodies, because nothing in the response format promises an order.

The cause is structural. The decision to drop an assurance record needs the full set of devices that own a regular record, and that set is only known once every body has been read. So the fix is to split the work into two passes. The first pass converts every body and appends it to `infos`, and while doing so collects the device ids of all non-assurance bodies in a `Set<String>`. The second pass walks `infos` once with an iterator and removes every assurance record whose device id is in that set.

I considered keeping the single pass and, on each assurance body, checking whether a regular record for that device had already been collected and skipping the add if so. That would also make the result order-independent. But it spreads the rule over two places in the loop, with removal of earlier records on one side and skipping of later ones on the other. It also keeps the repeated scan of `infos` for every regular body. Collecting ids and filtering once afterwards states the rule in one spot and needs a single scan instead of one per regular body.

The two branches today are identical except for three things. The assurance branch sets `UseType.UNUSED` where the other uses `UseType.getType(body.b_used)`. Only the non-assurance branch calls `setPauseStatus(body.status)`. And only the non-assurance branch triggers the removal. Since I am rewriting the loop anyway, I fold the copying into one private helper, `toUserCloudInfo`. It computes `ServiceRecordType.getType(body.service_state)` once and sets the use type according to it. It then copies every other field exactly as both branches did, including the two times multiplied by 1000 into long values. At the end it sets the pause status only for non-assurance records. I keep the setter calls in the same order as before, with use type first and pause status last, so nothing about how the entity is filled changes. The loop in `createBy` then shrinks to converting the body, noting the device id when the record is not assurance, and adding the record.

`removeAssuranceService` becomes `removeAssuranceServices` and takes the set of device ids. It is private, so no other code depends on its name. It keeps the iterator-based removal, which avoids a ConcurrentModificationException, and still drops every matching assurance record rather than only the first. It also still does nothing while `infos` is null. I add an early skip when the set is empty, because then no record can match. I check the record type first and membership second. The lookup is `deviceIds.contains(info.getDeviceId())`, where the old code called `info.getDeviceId().equals(deviceId)`.

That swap has one side effect I should be honest about. The old comparison threw a NullPointerException whenever an earlier collected record had a null device id and a later regular body arrived. With a `HashSet` lookup, a null id is simply another key. A null-device assurance record is then removed if a null-device regular record exists, and is otherwise left alone. The old code crashed in that situation rather than returning anything, so no working caller loses a result it got before.

Two examples make the difference concrete. Take bodies in the order regular record for device A, then assurance record for device A. Today the regular body triggers a removal on an empty list, then the assurance body is appended, and `getUserCloudInfoList` returns both records. After the change the first pass collects both and the set is {A}. The second pass removes the assurance record, and the list holds only the regular record.

Now take assurance A, assurance B, regular A. Today the regular body removes assurance A and the list ends as [assurance B, regular A]. After the change the first pass gives [assurance A, assurance B, regular A] with the set {A}, and filtering gives [assurance B, regular A]. That is the same as before. Every ordering that already worked keeps its result, and the relative order of the surviving records is preserved because the iterator only deletes in place.

That order preservation matters for the existing consumer. The video cloud helper reads `getUserCloudInfoList().get(0)` and also iterates the list. The only records the new code drops beyond today's behaviour are assurance records that follow a regular record for the same device. Such a record can never sit at index 0, so the first element a caller sees does not change. Iteration simply no longer meets the stray assurance entries.

The rest of the class is untouched. The accepted codes 0 and 7733, the handling of a null body list, the setter, and `excludeAlarmCloudInfoList` all stay as they are. Alarm filtering still runs on whatever `createBy` produced and still edits `infos` in place. I update the class header comment, which currently says only assurance records "already collected" are dropped, and the javadoc on `createBy`, so both describe the order-independent rule. The two long inline comments inside the old loop describe the branches and the ordering quirk, and they go away with the code they described. Their useful content moves into the helper's javadoc and a short comment above the new set.

A test should pin down both orders for one device, [assurance, regular] and [regular, assurance], and assert that each yields a single regular record. It should cover several assurance records for one device with a regular record in the middle, expecting all of them gone. An assurance-only device should keep its record with `UseType.UNUSED` and no pause status. A mixed list over two devices should keep the original relative order of the survivors. A further check should confirm that a regular record still gets its pause status and its use type from `b_used`, and that times come out multiplied by 1000, so the folded helper copies exactly what both branches copied.

The imports need `java.util.HashSet` and `java.util.Set` for the device id set. Nothing else is new.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetUserCloudInfoResponse into a list of UserCloudInfo records, one per response body,
  * and offers a second view of that list without alarm records. The constructor runs createBy,
- * which fills infos. For every record that is not an assurance record, createBy also drops the
- * assurance records already collected for the same device. excludeAlarmCloudInfoList then edits
+ * which fills infos. For every device that has a record other than an assurance record, createBy
+ * also drops all assurance records of that device, wherever they stand in the response.
+ * excludeAlarmCloudInfoList then edits
  * the same infos list in place and returns it. Its changes therefore also show through
  * getUserCloudInfoList afterwards.
  */
@@ -18,8 +19,10 @@
 import com.velravik.sdk.platform.response.cloud.GetUserCloudInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserCloudInfoResult extends PlatformApiResult<GetUserCloudInfoResponse> {
 
@@ -45,7 +48,8 @@
 
     /**
      * Response codes 0 and 7733 are both accepted; any other code, or a missing body list, leaves
-     * infos untouched.
+     * infos untouched. When a device has any record other than an assurance record, all of its
+     * assurance records are left out, whatever their position in the body list.
      */
     @Override
     public void createBy(GetUserCloudInfoResponse baseResponse) {
@@ -53,96 +57,82 @@
         if (baseResponse.getCode() == 0 || baseResponse.getCode() == 7733) {
             if (bodies != null) {
                 infos = new ArrayList<>();
+                // Devices that own at least one record other than an assurance record. Their
+                // assurance records are dropped once all bodies have been read, so the outcome
+                // does not depend on where an assurance record stands in the response.
+                Set<String> devicesWithService = new HashSet<>();
                 for (GetUserCloudInfoResponse.Body body : bodies) {
-                    UserCloudInfo info = new UserCloudInfo();
-
-                    // Assurance records are always marked UNUSED and get no pause status. Every
-                    // other field is copied the same way in both branches, with start and expire
-                    // times multiplied by 1000 into long values.
-                    if (ServiceRecordType.getType(body.service_state) == ServiceRecordType.ASSURANCE_SERVICE) {  // assurance 服务
-                        info.setUseType(UseType.UNUSED);
-                        info.setId(body.id);
-                        info.setCloudId(body.cloud_id);
-                        info.setOrderId(body.order_id);
-                        info.setServiceId(body.service_id);
-                        info.setServiceType(ServiceType.getType(body.service_type));
-                        info.setServiceRecordType(ServiceRecordType.getType(body.service_state));
-                        info.setServiceName(body.service_name);
-                        info.setDesc(body.desc);
-                        info.setSpaceSize(body.space_size);
-                        info.setUsedSpaceSize(body.used_space_size);
-                        info.setTimeLen(body.time_len);
-                        info.setDeviceId(body.device_id);
-                        info.setChannel(body.chan_no);
-                        info.setCountry(Country.getCountry(body.country));
-                        info.setCreateTime(body.start_time * 1000L);
-                        info.setExpireTime(body.expire_time * 1000L);
-                        info.setSitePath(body.site_path);
-                        info.setSaveSite(SaveSite.getType(body.save_site));
-                        info.setCloudUrl(body.cloud_url);
-                        info.setCloudBucket(body.cloud_bucket);
-                        info.setPhotoParam(body.photo_param);
-                        info.setPhotoUrl(body.photo_url);
-                        info.setCycleId(body.cycle_id);
-                        info.setCycleState(body.auto_pay);
-                        info.setPayMethod(body.dana_type);
-                        info.setCycleDays(body.cycle_days);
-                    } else {  // 非 assurance 服务
-                        info.setUseType(UseType.getType(body.b_used));
-                        info.setId(body.id);
-                        info.setCloudId(body.cloud_id);
-                        info.setOrderId(body.order_id);
-                        info.setServiceId(body.service_id);
-                        info.setServiceType(ServiceType.getType(body.service_type));
-                        info.setServiceRecordType(ServiceRecordType.getType(body.service_state));
-                        info.setServiceName(body.service_name);
-                        info.setDesc(body.desc);
-                        info.setSpaceSize(body.space_size);
-                        info.setUsedSpaceSize(body.used_space_size);
-                        info.setTimeLen(body.time_len);
-                        info.setDeviceId(body.device_id);
-                        info.setChannel(body.chan_no);
-                        info.setCountry(Country.getCountry(body.country));
-                        info.setCreateTime(body.start_time * 1000L);
-                        info.setExpireTime(body.expire_time * 1000L);
-                        info.setSitePath(body.site_path);
-                        info.setSaveSite(SaveSite.getType(body.save_site));
-                        info.setCloudUrl(body.cloud_url);
-                        info.setCloudBucket(body.cloud_bucket);
-                        info.setPhotoParam(body.photo_param);
-                        info.setPhotoUrl(body.photo_url);
-                        info.setCycleId(body.cycle_id);
-                        info.setCycleState(body.auto_pay);
-                        info.setPayMethod(body.dana_type);
-                        info.setCycleDays(body.cycle_days);
-                        info.setPauseStatus(body.status);
-                        //把该设备的assurance service从infos中剔除
-                        removeAssuranceService(body.device_id);
+                    UserCloudInfo info = toUserCloudInfo(body);
+                    if (ServiceRecordType.getType(body.service_state) != ServiceRecordType.ASSURANCE_SERVICE) {  // 非 assurance 服务
+                        devicesWithService.add(body.device_id);
                     }
-
-                    // The removal runs before this add, so it only affects earlier records. For
-                    // one device, bodies ordered [assurance, other] end as [other], while [other,
-                    // assurance] keep both, because a later assurance record is never checked
-                    // against earlier ones.
                     infos.add(info);
                 }
+                //把这些设备的assurance service从infos中剔除
+                removeAssuranceServices(devicesWithService);
             }
         }
 
     }
 
     /**
-     * 把该设备的assurance service从infos中剔除
+     * Builds one record from a response body. Assurance records are always marked UNUSED and get
+     * no pause status. Every other field is copied the same way for all records, with start and
+     * expire times multiplied by 1000 into long values.
      */
-    private void removeAssuranceService(String deviceId) {
-        // Does nothing while infos is null. Removing through the iterator rather than the list
-        // avoids a ConcurrentModificationException during the scan. Every matching assurance
-        // record for the device is dropped, not only the first.
-        if (infos != null) {
+    private UserCloudInfo toUserCloudInfo(GetUserCloudInfoResponse.Body body) {
+        UserCloudInfo info = new UserCloudInfo();
+        ServiceRecordType recordType = ServiceRecordType.getType(body.service_state);
+        boolean assurance = recordType == ServiceRecordType.ASSURANCE_SERVICE;
+        if (assurance) {  // assurance 服务
+            info.setUseType(UseType.UNUSED);
+        } else {  // 非 assurance 服务
+            info.setUseType(UseType.getType(body.b_used));
+        }
+        info.setId(body.id);
+        info.setCloudId(body.cloud_id);
+        info.setOrderId(body.order_id);
+        info.setServiceId(body.service_id);
+        info.setServiceType(ServiceType.getType(body.service_type));
+        info.setServiceRecordType(recordType);
+        info.setServiceName(body.service_name);
+        info.setDesc(body.desc);
+        info.setSpaceSize(body.space_size);
+        info.setUsedSpaceSize(body.used_space_size);
+        info.setTimeLen(body.time_len);
+        info.setDeviceId(body.device_id);
+        info.setChannel(body.chan_no);
+        info.setCountry(Country.getCountry(body.country));
+        info.setCreateTime(body.start_time * 1000L);
+        info.setExpireTime(body.expire_time * 1000L);
+        info.setSitePath(body.site_path);
+        info.setSaveSite(SaveSite.getType(body.save_site));
+        info.setCloudUrl(body.cloud_url);
+        info.setCloudBucket(body.cloud_bucket);
+        info.setPhotoParam(body.photo_param);
+        info.setPhotoUrl(body.photo_url);
+        info.setCycleId(body.cycle_id);
+        info.setCycleState(body.auto_pay);
+        info.setPayMethod(body.dana_type);
+        info.setCycleDays(body.cycle_days);
+        if (!assurance) {
+            info.setPauseStatus(body.status);
+        }
+        return info;
+    }
+
+    /**
+     * 把这些设备的assurance service从infos中剔除
+     */
+    private void removeAssuranceServices(Set<String> deviceIds) {
+        // Does nothing while infos is null or no device is given. Removing through the iterator
+        // rather than the list avoids a ConcurrentModificationException during the scan. Every
+        // matching assurance record for the devices is dropped, wherever it stands in the list.
+        if (infos != null && !deviceIds.isEmpty()) {
             Iterator<UserCloudInfo> iterator = infos.iterator();
             while (iterator.hasNext()) {
                 UserCloudInfo info = iterator.next();
-                if (info.getDeviceId().equals(deviceId) && info.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE) {
+                if (info.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE && deviceIds.contains(info.getDeviceId())) {
                     iterator.remove();
                 }
             }
